The screen's view model is kept in a protected field with no accessor, so code that holds one of these bindings cannot tell which view model it shows, or whether one has been set yet. Callers need read-only access that makes clear the value may be absent.

Right now the class stores every view as a final public field, but mViewModel is protected and nothing reads it outside the class hierarchy. The constructor never sets it, so it stays null until a subclass assigns it. A fragment or test that gets a binding has no way to check which OtherFragmentVM it is showing. Its only choices are to keep its own copy next to the binding or to cast to the concrete subclass.

I want a public getter on the base class, getViewModel(), that returns mViewModel exactly as it is. I am not adding an abstract setViewModel here. The concrete OtherFragmentBinding probably already has its own setter that also notifies the binding, and an abstract declaration might clash with that or force a change there. A read-only getter makes no demand on subclasses. If OtherFragmentBinding happens to declare its own public getViewModel() returning OtherFragmentVM, that is simply an override with the same return type and still compiles. I also leave the field protected so that subclasses keep writing to it directly, as they do now.

The getter is marked with androidx.annotation.Nullable. That way callers, and lint, know that null is a normal result before the view model is set, instead of treating it as a bug. This needs one new import. The androidx annotation artifact ships alongside the appcompat and constraintlayout classes the file already imports. I also reword the field comment so that it points readers to the getter, while keeping the point that the field is null until assigned.

Take a freshly constructed binding. Today, outside code cannot ask for its view model at all. With the getter, calling getViewModel() returns null. After the subclass assigns an OtherFragmentVM instance, the same call returns that instance. A test should pin both states, null before assignment and the same reference after it, and should check that reading the value does not change the field.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,9 +62,19 @@
   public final LinearLayoutCompat extraContentLayout;
 
   /**
-   * Protected and not set by the constructor, so it is null until a subclass assigns it.
+   * Protected and not set by the constructor, so it is null until a subclass assigns it. Outside
+   * code reads it through getViewModel().
    */
   protected OtherFragmentVM mViewModel;
+
+  /**
+   * Returns the view model currently held by this binding, or null if no subclass has assigned one
+   * yet. Reading it has no side effects.
+   */
+  @Nullable
+  public OtherFragmentVM getViewModel() {
+    return mViewModel;
+  }
 
   /**
    * Parameters run in a fixed order and many share a type, such as the LinearLayoutCompat ones, so
